Both ad toggles on the home screen dead-end on unexpected stored values. If "mc" or "mainCount" holds anything above 1, the Home drawer entry and every online tile tap silently do nothing, and they stay broken because the value is never rewritten. Any stored value should keep the toggle alternating.

Each toggle reads its counter with showPreferences and branches on it. If the value is at most 0, it increments, saves and opens the target directly. If the value is exactly 1, it resets to 0, saves and runs the dialog and ad path. Anything else matches neither branch. The comments admit this ("A stored value above 1 matches neither branch, so nothing starts"). Nothing is saved in that case either, so the state cannot recover. For example, with "mainCount" stored as 2, a tile tap while online today reads 2, skips both branches, opens nothing and leaves 2 in place. Every later online tap does the same, and only the offline path still works. Negative values have a milder form of the same issue: mc++ on -1 stores 0, so the toggle needs extra taps before it alternates again.

I want both branches to be exhaustive. The direct branch already covers everything up to 0. I make the second branch a plain else, so every positive value takes the ad path and resets to 0. In the direct branch, I store 1 instead of incrementing, so a negative value goes straight back into the normal 0/1 rhythm. For 0 this gives the same result as today: 0 becomes 1 and the target opens. I considered clamping inside showPreferences instead. That would quietly change a helper both flows share and hide the decision away from the branches. Making the branches themselves total keeps the rule readable where it applies.

The same fix goes into both flows, the nav_home branch for "mc" and onClick for "mainCount", because they share the defect. The comments that describe the dead end must change to match. Stored 0 and 1 behave exactly as now, and the offline path is untouched.

After the change, "mainCount" stored as 2 gives the ad path on the next online tap, stores 0, and the tap after that opens directly. "mc" stored as -3 now saves 1 and restarts at once. A test should seed each preference file with 2 and with -1, perform one tap, and assert the stored value becomes 0 or 1 respectively. It should also check that the loading dialog appears in the positive case.

@@ -203,18 +203,18 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         // Home entry: the stored "mc" toggle decides between restarting at once and restarting
-        // after an ad. With mc stored as 0, it becomes 1 and MainActivity starts right away; on
-        // the next tap 1 resets to 0 and the ad path runs. A stored value above 1 matches neither
-        // branch, so nothing starts.
+        // after an ad. With mc stored as 0 or below, 1 is saved and MainActivity starts right
+        // away; on the next tap any value above 0 resets to 0 and the ad path runs, so an
+        // unexpected stored value never leaves the entry doing nothing.
         if (id == R.id.nav_home) {
             mc = showPreferences("mc");
             if (mc <= 0) {
-                mc++;
+                mc = 1;
                 // The new value is saved before the activity starts so the next tap sees the
                 // flipped toggle even from the new MainActivity instance.
                 SavePreferences("mc", mc);
                 startActivity(new Intent(this, MainActivity.class));
-            } else if (mc == 1) {
+            } else {
                 mc = 0;
                 SavePreferences("mc", mc);
                 // The runnable is posted before the dialog is built, but it only runs one second
@@ -332,10 +332,11 @@
             mainCount = showPreferences("mainCount");
             // First of the alternating clicks: with "mainCount" stored as 0 it is saved as 1 and
             // the tile's target opens at once. The next online click sees 1, stores 0 and goes
-            // through the ad path, so ads appear on every second online tile click. A stored value
-            // above 1 matches neither branch, so the click does nothing.
+            // through the ad path, so ads appear on every second online tile click. Any stored
+            // value below 0 is treated like 0 and any value above 0 like 1, so the click always
+            // does something and the toggle falls back into step.
             if (mainCount <= 0) {
-                mainCount++;
+                mainCount = 1;
                 SavePreferences("mainCount", mainCount);
                 // Each case below opens TextOpenActivity with two extras: "jsonlink" carrying a
                 // string resource and "jsonname" carrying the tile's title resource.
@@ -448,9 +449,10 @@
                         }
                         break;
                 }
-            } else if (mainCount == 1) {
-                // Second of the alternating clicks: the toggle is reset to 0 and saved first, so
-                // the next click opens its target directly whatever the ad does.
+            } else {
+                // Second of the alternating clicks, taken for any stored value above 0: the toggle
+                // is reset to 0 and saved first, so the next click opens its target directly
+                // whatever the ad does.
                 mainCount = 0;
                 SavePreferences("mainCount", mainCount);
                 // After one second the runnable dismisses the loading dialog, builds a fresh
